The articles screen always takes its header title from the layout, or from one fixed string when a non-zero user id is passed. A caller that already knows whose articles it is opening, such as a profile page that has the nickname, cannot show a more specific heading. Callers also have to know the raw "userid" extra key and build the intent by hand. The screen should accept an optional title from whoever opens it and use it in place of the default heading. Opening it without a title, or with a blank one, must look exactly as it does today.

The screen reads one input from its intent, the "userid" int extra with 0 as the default. The header title is decided in setupAdapter. When userId is not 0, it calls headerLayout.setTitleText with getString(R.string.userinfo_zhiti_ta). When userId is 0, it leaves the layout's own title alone. Apart from the id, nothing the caller knows reaches the screen. A caller that has a nickname in hand, and wants a heading that names that user, has no way to pass it.

The extra key is also only a string literal inside onCreate. Every screen that opens this activity has to repeat "userid" and build the Intent itself. Adding a second input on top of that would spread two magic strings across callers, so this is a good moment to give the screen a public way to be opened.

What I want is an optional "title" string extra. When it holds real text it becomes the header title. When it is missing, null or only whitespace, the current logic runs unchanged. Blank text counts as absent because an empty header would look worse than the default and is almost certainly a caller mistake. I trim the value once when reading it, so stray spaces around a real title don't reach the header either.

The title decision moves out of setupAdapter into its own small method. It has nothing to do with the adapter; it only sat there because it needed headerLayout and userId, both of which exist by then. The new method checks the custom title first, then falls back to the userId test with the same getString call. I call it from onCreate right after setupAdapter, so the header is still set at the same point in the sequence as now, after loadData and after the adapter is attached. I move the comment that explained the userId rule along with it and extend it to say that a caller's title wins.

For launching, I add public constants for both extra keys. EXTRA_USER_ID keeps the value "userid", so anything already putting that extra by hand still works, and onCreate reads through the constant. I also add a static newIntent(Context, int, String) that builds the intent for this class, puts the user id, and puts the title only when it is non-blank. That needs imports for android.content.Context and android.content.Intent. I considered letting callers pass a string resource id instead of a string. But the motivating case is runtime text such as a nickname, and a caller with a resource can resolve it before calling. A plain string covers both.

An alternative would be to read the title inside setupAdapter straight from getIntent(). Storing it in a field during onCreate keeps every intent read in one place, next to the userId read, and makes the header logic a pure function of two fields. The field is private. The separate listener and callback classes use the package-private fields, but nothing there needs the title.

Edge cases. A title with userId 0 is shown, because an explicit request should beat the "keep the layout's title" default. A title of "   " is treated as absent, so with userId 5 the header still gets the userinfo_zhiti_ta string. A caller that puts "title" by hand with a null value gets the same result as not putting it, because getStringExtra returns null. Nothing about paging, the loading dialog, the adapter or UrlRouter.openUrl changes.

Two examples. An intent with userid 12 and no title: today the header shows the userinfo_zhiti_ta string, and afterwards it shows the same string. An intent with userid 12 and title "  Alice's posts ": today the title is ignored and the header shows userinfo_zhiti_ta; afterwards it shows "Alice's posts", trimmed. With userid 0 and no title, both versions leave the layout's title untouched.

The header comment at the top of the file says the user comes from the "userid" extra. I extend it to mention the optional title extra and how a blank one is handled, so the description of the screen's inputs stays true. The comment in setupAdapter about the direct response being added there stays accurate, since that part of the method is unchanged.

A test should pin down three things. The title extra, when non-blank, reaches headerLayout.setTitleText trimmed, whatever the userId. A missing or blank title with a non-zero id still produces the resource string. A missing title with id 0 never calls setTitleText. It should also check that newIntent puts the user id under "userid" and omits the title extra for blank input, so older readers of the key keep working.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's articles in a pull-to-refresh list that loads more when pulled from its end. The
- * user comes from the "userid" extra, with 0 as default. onCreate builds the views and listeners,
- * requests page 0, then builds the adapter over the articles list. The package-private fields are
- * used by the separate callback and listener classes.
+ * user comes from the "userid" extra, with 0 as default. An optional "title" extra replaces the
+ * default header title; a missing or blank one keeps today's title. onCreate builds the views and
+ * listeners, requests page 0, then builds the adapter over the articles list. The package-private
+ * fields are used by the separate callback and listener classes.
  */
 package com.jalnorix.bbs.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,12 +29,19 @@
 import java.util.List;
 
 public class UserArticlesActivity extends BaseActivity {
+    /** Intent extra holding the id of the user whose articles are listed; 0 when absent. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** Optional intent extra holding a header title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     PullToRefreshListView listView;
     private MyHeaderChildLayout headerLayout;
 
     private UserApi userApi;
 
     int userId;
+    /** Trimmed title passed by the caller, or null when none or only whitespace was given. */
+    private String customTitle;
 
     ForumInfoListResponse response;
     int page = 0;
@@ -72,21 +82,45 @@
         if(response!=null && response.List!=null) articles.addAll(response.List);
         adapter = new UserArticleAdapter(articles, context);
         listView.setAdapter(adapter);
-        // A non-zero userId switches the header to a different title string; 0 keeps the layout's
-        // title.
-        if(userId!=0) headerLayout.setTitleText(getString(R.string.userinfo_zhiti_ta));
+    }
+
+    private void applyHeaderTitle(){
+        // A title supplied by the caller wins. Otherwise a non-zero userId switches the header to a
+        // different title string; 0 keeps the layout's title.
+        if(customTitle!=null) headerLayout.setTitleText(customTitle);
+        else if(userId!=0) headerLayout.setTitleText(getString(R.string.userinfo_zhiti_ta));
+    }
+
+    private String readTitleExtra(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null) return null;
+        title = title.trim();
+        return title.length()==0 ? null : title;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user. A null or blank title keeps the
+     * default header title.
+     */
+    public static Intent newIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, UserArticlesActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if(title!=null && title.trim().length()>0) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_userinfo_articles);
-        userId = getIntent().getIntExtra("userid", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        customTitle = readTitleExtra();
         userApi = new UserApi(context);
         initListView();
         bindListeners();
         loadData();
         setupAdapter();
+        applyHeaderTitle();
 
         UrlRouter.openUrl(context, 2, getClass().getSimpleName());
     }
